When a rule script fails, the line number in the engine's error message does not match the script as its author wrote it: it is too high, by a different amount for Groovy and JavaScript. Reported line numbers should match the author's script, so mistakes can be found directly.

Before a script runs, it gets a prologue in front of it: two Groovy import statements, or a compatibility load plus three importPackage calls for JavaScript. Each of those pieces ends in a line break. The engine therefore sees the author's first line as line 3 in Groovy and as line 5 in JavaScript, and any line number it puts in an error counts from the top of the combined text. The debug servlet passes JavaScript and takes back a string as its output, so the shifted number probably reaches whoever is debugging a rule.

The simplest cure is to keep the prologue on the same line as the start of the script. The JavaScript statements already end in semicolons, so a space can replace each line break. The Groovy imports rely on the line break as their terminator, so they need an explicit semicolon instead. I considered subtracting an offset from the reported number, but that means rewriting message text whose format differs per engine. Running the prologue in a separate evaluation does not suit Groovy, where imports apply only to the script that contains them.

Take the JavaScript script "var a = 1;\nfoo();" with foo undefined. Today the call sits on line 6 of the combined text, and that is the line the engine has to report; afterwards it sits on line 2, where the author wrote it. A Groovy script whose only line is faulty is blamed on line 3 today and on line 1 afterwards.

One imprecision remains: on the first line, column numbers now include the width of the prologue, which I accept and mention in a comment. Scripts that open with a comment, a blank line or their own import still parse, since the prologue comes before them and is fully terminated. The same packages are imported in the same order. A test should pin the reported line for a failure on the first line and on a later one, in both languages, and check that an imported domain class still resolves.

@@ -153,8 +153,10 @@
 		switch(language) {
 		
 			case Groovy:
-				newScript.append("import com.rentalor.arbor.domain.* \n")
-					.append("import com.rentalor.arbor.scripting.* \n")
+				// Keep the imports on the first line of the script, so that the line
+				// numbers in error messages match the script as it was written.
+				newScript.append("import com.rentalor.arbor.domain.*; ")
+					.append("import com.rentalor.arbor.scripting.*; ")
 					.append(script);
 			return newScript.toString();
 			
@@ -167,10 +169,12 @@
 		}
 		
 		
-		newScript.append("try{load(\"nashorn:mozilla_compat.js\");} catch(e){}; \n")
-			.append("importPackage(com.rentalor.arbor.domain); \n")
-			.append("importPackage(com.rentalor.arbor.scripting); \n")
-			.append("importPackage(java.math);\n")
+		// No line breaks in this prologue: each one would shift the line numbers
+		// that script errors report. Only the columns of the first line are offset.
+		newScript.append("try{load(\"nashorn:mozilla_compat.js\");} catch(e){}; ")
+			.append("importPackage(com.rentalor.arbor.domain); ")
+			.append("importPackage(com.rentalor.arbor.scripting); ")
+			.append("importPackage(java.math); ")
 			.append(script);
 
 		return newScript.toString();
